The FixtureSeeder constructor is a run of 23 bare method calls, the same few names repeated in an order with no pattern to it. The order is the only thing the constructor expresses, but it is hard to read, hard to check against the counts in the comment above it, and easy to break when someone adds, drops or moves a step. I want the run order kept in one clearly delimited place that reads as data. Construction must call the same methods in exactly the same sequence. Code that builds a seeder and then calls a fill method must behave as it does today.

Today the constructor calls fill methods one after another, 23 times. The first is fillSeventhRecord, then fillSecondRecord, then fillFirstRecord, and so on until a closing fillSeventhRecord. Each fill method builds a fresh object in a local and runs its own script, so the constructor's only job is the order. That order is spelled out as statements. A reader cannot tell at a glance that it is a fixed schedule rather than logic, and the repeated identical lines are where slips happen.

The comment above the constructor already treats the sequence as a table. It says there are 23 calls, that fillSeventhRecord runs 5 times, fillFirstRecord and fillFifthRecord 4 each, and so on. Checking that claim against 23 statements means counting by hand. If the sequence is data, the comment and the data sit side by side and can be compared line by line.

My plan is to keep a private static list of Consumer<FixtureSeeder>, one unbound method reference per step, in the current order. The constructor then walks that list and applies each entry to this. FixtureSeeder::fillSeventhRecord as a Consumer<FixtureSeeder> calls the same public method through normal virtual dispatch, just as the bare call fillSeventhRecord() does. A subclass that overrides a fill method therefore sees the same behaviour as before. The fill methods declare no checked exceptions, so anything they throw passes out of accept and out of the constructor unchanged.

I considered a Runnable array of this::fillSeventhRecord and similar. That has to be built inside the constructor on every construction, so the order would still live in the constructor body and not in one place of its own. A generic array of Consumer<FixtureSeeder> would not compile, because generic array creation is illegal. That is why I use Arrays.asList, which is @SafeVarargs, with the target type driving inference. I also considered Collections.unmodifiableList, but the field is private and only read by the loop, so a plain Arrays.asList is enough. It adds no extra layer.

The list is static and holds no per-instance state. That matters because the header comment says no fields are kept, so fill methods share no state. I reword that sentence to say no instance fields are kept, and to say the constructor steps through a fixed table. Without that change the comment would be wrong once a field exists. The statement about shared state stays true, since the table holds only method references. Class initialisation fills the list before any constructor runs, so the first construction already sees all 23 entries.

Here is an example. Today, new FixtureSeeder() runs fillSeventhRecord first and again as its sixth call, with fillFourthRecord seventh and fillEighthRecord eighth. With the table, index 0 and index 5 are FixtureSeeder::fillSeventhRecord, index 6 is fillFourthRecord and index 7 is fillEighthRecord. The loop runs them in that order, so the sequence of new BitMap, FlagRecord, CounterSet and other objects is identical. A setup runner builds a seeder and then calls seeder.fillFifthRecord() directly. Before and after, that builds four CounterSet objects during construction and one more from the explicit call, and the public method is untouched.

The new code needs imports of java.util.Arrays, java.util.List and java.util.function.Consumer. I put them in their own group below the tracking imports. No public name changes. The constructor's signature stays, and every fill method keeps its name, visibility and body. The javadoc counts stay accurate, because the list has the same 23 entries with the same multiplicities. I keep one entry per line so the list reads like the old statements and is easy to check against the comment.

A test should pin down the order rather than just the count. Ideally a subclass overrides each fill method to record its name and then call super, constructs once, and checks that the recorded sequence matches the 23 names in order. It should also confirm that a fill method called after construction still runs exactly once more.

@@ -2,8 +2,9 @@
  * Builds sample objects of eight tracking types: BitMap, ConfigRecord, BufferFixture,
  * CounterRecord, FlagRecord, CounterSet, Customer and ConfigFixture. Each fill method creates one
  * fresh instance in a local variable, then runs a fixed script of setters and lifecycle calls on
- * it. The constructor drives the whole run by calling these methods in a set order. No fields are
- * kept, so one fill method shares no state with another here; any lasting effect comes only from
+ * it. The constructor drives the whole run by stepping through a fixed table of these methods in
+ * a set order. No instance fields are kept, so one fill method shares no state with another
+ * here; any lasting effect comes only from
  * what the called types do inside their own methods.
  */
 package app.fixtures3;
@@ -17,7 +18,40 @@
 import app.support.analytics.tracking.Customer;
 import app.support.analytics.tracking.FlagRecord;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class FixtureSeeder {
+
+    /**
+     * The order in which the constructor runs the fill methods. The table holds no instance state;
+     * each entry is applied to the seeder being constructed.
+     */
+    private static final List<Consumer<FixtureSeeder>> FILL_ORDER = Arrays.asList(
+            FixtureSeeder::fillSeventhRecord,
+            FixtureSeeder::fillSecondRecord,
+            FixtureSeeder::fillFirstRecord,
+            FixtureSeeder::fillSixthRecord,
+            FixtureSeeder::fillFifthRecord,
+            FixtureSeeder::fillSeventhRecord,
+            FixtureSeeder::fillFourthRecord,
+            FixtureSeeder::fillEighthRecord,
+            FixtureSeeder::fillFifthRecord,
+            FixtureSeeder::fillFirstRecord,
+            FixtureSeeder::fillFourthRecord,
+            FixtureSeeder::fillSixthRecord,
+            FixtureSeeder::fillFifthRecord,
+            FixtureSeeder::fillSeventhRecord,
+            FixtureSeeder::fillFirstRecord,
+            FixtureSeeder::fillSixthRecord,
+            FixtureSeeder::fillSeventhRecord,
+            FixtureSeeder::fillSecondRecord,
+            FixtureSeeder::fillFirstRecord,
+            FixtureSeeder::fillThirdRecord,
+            FixtureSeeder::fillFourthRecord,
+            FixtureSeeder::fillFifthRecord,
+            FixtureSeeder::fillSeventhRecord);
 
     /**
      * Makes 23 calls in all. fillSeventhRecord runs 5 times, fillFirstRecord and fillFifthRecord 4
@@ -26,29 +60,9 @@
      * fill method at least once.
      */
     public FixtureSeeder() {
-        fillSeventhRecord();
-        fillSecondRecord();
-        fillFirstRecord();
-        fillSixthRecord();
-        fillFifthRecord();
-        fillSeventhRecord();
-        fillFourthRecord();
-        fillEighthRecord();
-        fillFifthRecord();
-        fillFirstRecord();
-        fillFourthRecord();
-        fillSixthRecord();
-        fillFifthRecord();
-        fillSeventhRecord();
-        fillFirstRecord();
-        fillSixthRecord();
-        fillSeventhRecord();
-        fillSecondRecord();
-        fillFirstRecord();
-        fillThirdRecord();
-        fillFourthRecord();
-        fillFifthRecord();
-        fillSeventhRecord();
+        for (Consumer<FixtureSeeder> step : FILL_ORDER) {
+            step.accept(this);
+        }
     }
 
     /**
